The progress wedge always starts at 12 o'clock and always grows clockwise. Some layouts need it to start elsewhere, such as 3 o'clock, or to fill counter-clockwise. Callers should be able to choose both, while the current behaviour stays the default.

Right now `onDraw` passes a hard-coded 270 as the start angle to `canvas.drawArc`, together with `getSweepAngle()`, which is progress times 3.6. In Android's angle system 270 is 12 o'clock, and a positive sweep runs clockwise. So the slice always begins at the top and fills clockwise. A caller that sets the colour and the percent, as the highlighter does, has no way to change where the slice begins or which way it grows.

I'll keep a start angle in a field that defaults to 270, plus a `clockwise` flag that defaults to true. Each gets a setter that invalidates the view, in the same way `setPercent` and `setProgressColor` do. One obvious way to get counter-clockwise would be to pass a negative sweep to `drawArc`. However, the framework documents negative sweeps in terms of modulo 360, and I would rather not depend on that. A counter-clockwise slice of `sweep` degrees from `startAngle` covers exactly the same region as a clockwise slice that starts at `startAngle - sweep` and ends at `startAngle`. So I keep the sweep positive and move the start instead. That also leaves the public `getSweepAngle()` unchanged, so it still returns a non-negative angle for any progress from 0 up.

Some examples. With the defaults and progress 25, the start is 270 and the sweep is 90, which is the same slice as today: 12 o'clock to 3 o'clock. With `clockwise` false and progress 25, the start becomes 180 and the sweep stays 90, so the slice runs from 9 o'clock to 12 o'clock. With a start angle of 0 and clockwise growth, progress 25 fills from 3 o'clock to 6 o'clock. The sweep is still unclamped, so progress 150 gives 540. In counter-clockwise mode that means a start of -270 and a sweep of 540, which `drawArc` draws as the full oval, just as it does today for the clockwise case.

The comment in `onDraw` that says the wedge always grows clockwise from the top has to be updated. Existing callers never touch the new setters, so they draw exactly what they draw now. A test should check that the defaults give start 270 and sweep 90 for progress 25. It should also check that counter-clockwise mode gives start 180 and sweep 90, and that at 100 percent a full oval is drawn in both directions.

@@ -19,6 +19,9 @@
 	private Paint paint;
 
 	private int progress = 0;
+	// 270 degrees is 12 o'clock in Android's angle system.
+	private float startAngle = 270;
+	private boolean clockwise = true;
 
 	public CircularProgressView(Context context) {
 		super(context);
@@ -56,9 +59,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 270 degrees is 12 o'clock in Android's angle system, so the wedge grows clockwise from
-		// the top. useCenter true fills a pie slice rather than stroking an arc.
-		canvas.drawArc(rect, 270, getSweepAngle(), true, paint);
+		// The wedge starts at startAngle (12 o'clock by default). A counter-clockwise wedge is drawn
+		// as the clockwise arc that ends at startAngle, which covers the same slice. useCenter true
+		// fills a pie slice rather than stroking an arc.
+		float sweep = getSweepAngle();
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(rect, start, sweep, true, paint);
+	}
+
+	/**
+	 * Sets the angle in degrees, measured clockwise from 3 o'clock, at which the wedge starts.
+	 *
+	 * @param startAngle new start angle in degrees. Defaults to 270 (12 o'clock).
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start angle.
+	 *
+	 * @param clockwise true to grow clockwise, false to grow counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
 	}
 
 	/**
